Building an acknowledgement by hand is awkward. The group id list starts unset, so callers must create and attach an ArrayList before adding a single id. Checking for an id means a null test first. Adding and looking up ids directly should be easy and safe.

Today the struct exposes only the public field and a plain getter and setter for vGroupId, and both constructors can leave it null. A caller who wants to send one group id has to write new ArrayList, add the id and call setVGroupId. A caller who reads a decoded ack and asks whether it names a given group must first check getVGroupId for null. Doing getVGroupId().add("g1") on a fresh instance throws a NullPointerException. The null state is deliberate, because writeTo skips tag 0 entirely when the list is unset. So the list cannot simply be created eagerly in the constructor: that would change the encoded bytes of an empty ack.

So I keep null as the "unset" state and add two small helpers beside the accessors. addVGroupId creates the list lazily on first use and appends. containsVGroupId treats an unset list as empty. Lazy creation keeps the wire format for untouched instances exactly as it is. Only an instance that actually receives an id starts emitting tag 0, which is what the caller asked for. I am not adding a varargs constructor. With the existing ArrayList constructor, new WSEnterP2PAck(null) would become ambiguous and stop compiling.

For edge cases, a null id is rejected with an IllegalArgumentException. A null element in the list would probably fail later, when the stream writes it, far from the mistake. Duplicates are appended as given, matching plain list behaviour. After readFrom, the helpers act on whatever list was decoded. When tag 0 is absent, in.read with the not-required flag probably yields null, so the next add builds a private list rather than touching the shared cache_vGroupId template. That still has to be checked if the stream ever returns its template.

As an example, on a fresh instance, adding "g1" today throws through the getter. With the helper, vGroupId becomes ["g1"] and writeTo emits tag 0 with one element. containsVGroupId("g1") on a fresh instance currently needs a guard. With the helper it returns false, and after the add it returns true. A test should pin down that an untouched instance still writes nothing, and that one add produces a one-element list. It should also check that contains is false for an unset list and that a null id throws.

@@ -65,6 +65,11 @@
         return this.vGroupId;
     }
 
+    // Reports whether the given id is in the list; an unset list contains nothing.
+    public boolean containsVGroupId(String groupId) {
+        return this.vGroupId != null && this.vGroupId.contains(groupId);
+    }
+
     public int hashCode() {
         // Hashing a one-element int array gives 31 + h for list hash h; for example, h = 5 yields
         // 36.
@@ -84,6 +89,18 @@
         this.vGroupId = vGroupId;
     }
 
+    // Appends one id, creating the list on first use so callers need not build it themselves.
+    // Once created, the list is written by writeTo as field tag 0.
+    public void addVGroupId(String groupId) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("groupId must not be null");
+        }
+        if (this.vGroupId == null) {
+            this.vGroupId = new ArrayList<>();
+        }
+        this.vGroupId.add(groupId);
+    }
+
     public void writeTo(JceOutputStream out) {
         if (this.vGroupId != null) {
             out.write(this.vGroupId, 0);
